When ID card recognition doesn't work on this screen, the log hardly helps. A failed recognition shows only a toast, a camera result that leads to no recognition passes silently, and the success entry says nothing about what came back. Please make each attempt traceable from the log: token setup, what the camera returned, the state of the photo being sent, and how recognition ended and how long it took. The name and ID number themselves must never be logged. Toasts, the filled fields and the result returned to the calling screen stay as they are.

The screen runs a chain of asynchronous steps: a token request, the camera, then recognition. Each can fail in a way that looks the same to the user, because the name and number simply do not appear. To tell the cases apart afterwards I need one entry per step under the existing TAG, and today most steps leave nothing there.

The recognition error callback is the worst gap. It receives an OCRError and drops it, showing only the toast "cuowu". A network fault, a rejected token and an unreadable photo therefore all end in the same word. The token callback is a little better, since it calls printStackTrace, but that goes to standard error and not under TAG, so filtering the log by this screen probably misses it. I route both through Log.e with the throwable attached.

I also put error.getMessage() in the text of those entries and do not rely on the stack trace alone. Android's Log leaves the trace blank when an UnknownHostException sits in the cause chain, and being offline is a likely way for these calls to fail. With the message in the line itself, that case still leaves something to read.

onActivityResult has several quiet exits. With RESULT_OK, a null intent, an empty contentType and a contentType that is neither IDCardFront nor IDCardBack all fall through without a trace. Take a camera result whose contentType is "Passport": today neither branch matches and nothing happens. With the new lines nothing happens to the fields either, but the log gains "onActivityResult: unrecognised contentType Passport, recognition skipped". The other two exits get their own warnings, and a camera result other than RESULT_OK gets a debug entry with its code, because backing out of the camera is ordinary use and not a fault.

The photo needs its own entry because the path is always pic.jpg in the files directory. If the camera failed to write, recognition could read a missing file or the picture from an earlier attempt, and the path alone would not show which. So recIDCard logs the size in bytes and the age in milliseconds when the file exists, and a warning when it does not. An age of many minutes right after a capture points to a stale file. The age depends on the wall clock, so a clock change can distort it, which is acceptable for a hint. The same entry carries hasGotToken, since a request sent before the token arrives is a likely cause of failure and the flag is already kept.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, as it never jumps when the device time is corrected. Each request captures its own startedAt as a final local, so two overlapping recognitions cannot mix up their timings as they could with a field. The side becomes a final parameter for the same reason: the callback can name the request it belongs to.

On success the present entry is the fixed text "onResult: recognised", whatever the result holds. It would be easy to append the name and number, but those are personal data and have no place in a device log. A small helper, describeField, reduces each one to "absent", "empty" or "filled". That is enough, because the question when diagnosing is whether a field came back, not what it said. It takes an Object, so it depends only on toString(), which the callback already uses to fill the views.

Suppose recognition of the back side yields a result with neither a name nor a number. Today the log says "onResult: recognised", the success toast appears, and result.getName().toString() throws a NullPointerException. With the new lines the entry reads "recIDCard: side=back recognised after 900 ms, name=absent, idNumber=absent" if the call took 900 ms, and then the same exception follows. I leave that behaviour alone because this work is about diagnostics, but the entry written just before it now explains it. If instead the name comes back as an empty text and the number is present, the entry shows name=empty and idNumber=filled, where today it is indistinguishable from a full success. A null result, which is currently ignored in silence, gets a warning.

I considered telling the user more in the toasts, or refusing to start recognition when the file is missing or the token is not ready. Both would change what the screen does, and the SDK may well cope with some of these states itself, so I only record them. Three comments need correcting, since they describe failures as printed, ignored or shown only as a toast.

A test should pin down describeField for null, an empty text and a non-empty text. It should also check that no entry contains the recognised name or number, and that each skipped camera result writes one warning without starting recognition. The toasts and both text views should come out the same as now for a success and for an error.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,18 +66,22 @@
      */
     private void initAccessTokenWithAkSk() {
         // Requests a token asynchronously using the key pair passed as the last two arguments.
-        // Success only sets hasGotToken. Failure prints the error and shows a toast, and the
-        // screen stays usable either way.
+        // Success sets hasGotToken and logs the time taken. Failure logs the error and shows a
+        // toast, and the screen stays usable either way.
+        final long startedAt = SystemClock.elapsedRealtime();
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 hasGotToken = true;
+                Log.d(TAG, "initAccessToken: ready after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onError(OCRError error) {
-                error.printStackTrace();
+                Log.e(TAG, "initAccessToken: failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error.getMessage(), error);
                 ToastUtils.showStringToast(OneBuyIdcardActivity.this, "AK+SK方式获取token失败");
             }
         }, getApplicationContext(), "YOUR_API_KEY", "YOUR_SECRET_KEY");
@@ -173,8 +178,8 @@
         // 拍照成功回调，身份证识别
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // Only contentType is taken from the returned intent; the image path is recomputed. A
-            // missing or unrecognised contentType does nothing, and the fields keep their previous
-            // values.
+            // missing or unrecognised contentType is only logged, and the fields keep their
+            // previous values.
             if (data != null) {
                 String contentType = data.getStringExtra("contentType");
                 String filePath = new File(getApplication().getFilesDir(), "pic.jpg").getAbsolutePath();
@@ -183,9 +188,17 @@
                         recIDCard("front", filePath);
                     } else if ("IDCardBack".equals(contentType)) {
                         recIDCard("back", filePath);
+                    } else {
+                        Log.w(TAG, "onActivityResult: unrecognised contentType " + contentType + ", recognition skipped");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: camera result has no contentType, recognition skipped");
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: camera returned no data, recognition skipped");
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            Log.d(TAG, "onActivityResult: camera did not return RESULT_OK, resultCode=" + resultCode);
         }
     }
 
@@ -215,9 +228,18 @@
      * @param idCardSide 身份证正反面
      * @param filePath   上传身份证照片的路径
      */
-    private void recIDCard(String idCardSide, String filePath) {
+    private void recIDCard(final String idCardSide, String filePath) {
+        File imageFile = new File(filePath);
+        // Every photo uses the same path, so size and age tell a fresh picture from a stale one.
+        if (imageFile.exists()) {
+            Log.d(TAG, "recIDCard: side=" + idCardSide + ", bytes=" + imageFile.length()
+                    + ", ageMs=" + (System.currentTimeMillis() - imageFile.lastModified())
+                    + ", hasGotToken=" + hasGotToken);
+        } else {
+            Log.w(TAG, "recIDCard: side=" + idCardSide + ", image file is missing, hasGotToken=" + hasGotToken);
+        }
         IDCardParams param = new IDCardParams();
-        param.setImageFile(new File(filePath));
+        param.setImageFile(imageFile);
         // 设置身份证正反面
         param.setIdCardSide(idCardSide);
         // 设置方向检测
@@ -227,22 +249,40 @@
         // Shows the photo immediately from its local file, before the recognition result arrives.
         sdv_idcard.setImageURI(Uri.parse("file://" + filePath));
         // The callback runs asynchronously. A non-null result overwrites both text views that
-        // getData checks; on error only a toast appears and any earlier values stay.
+        // getData checks; on error a toast appears, the error is logged and any earlier values stay.
+        final long startedAt = SystemClock.elapsedRealtime();
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (result != null) {
-                    Log.d(TAG, "onResult: recognised");
+                    Log.d(TAG, "recIDCard: side=" + idCardSide + " recognised after " + elapsed
+                            + " ms, name=" + describeField(result.getName())
+                            + ", idNumber=" + describeField(result.getIdNumber()));
                     ToastUtils.showStringToast(OneBuyIdcardActivity.this, "识别成功");
                     tv_name.setText(result.getName().toString());
                     tv_idcard_no.setText(result.getIdNumber().toString());
+                } else {
+                    Log.w(TAG, "recIDCard: side=" + idCardSide + " returned no result after " + elapsed + " ms");
                 }
             }
 
             @Override
             public void onError(OCRError error) {
+                Log.e(TAG, "recIDCard: side=" + idCardSide + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error.getMessage(), error);
                 ToastUtils.showStringToast(OneBuyIdcardActivity.this, "cuowu");
             }
         });
     }
+
+    /**
+     * Says for the log whether a recognised field came back, never what it contains.
+     */
+    private static String describeField(Object field) {
+        if (field == null) {
+            return "absent";
+        }
+        return TextUtils.isEmpty(field.toString()) ? "empty" : "filled";
+    }
 }
